JshopVideoPlayerFloorItem reads the same video fields from a configs object in two constructors, one taking the floor JSON and one taking a string. The two lists are copies of each other, so a key that is added or corrected in one is easily missed in the other, and an item would then depend on how it was built. Have the field reading stated only once, and drop the needless repetition around the configs lookup. Results must not change for any input, including the different treatment of a missing viewstatus in the two constructors.

Both JSON constructors do the same job on the same kind of object. Once each has a configs object in hand, it reads videoId, videoName, videoDesc and so on down to liveShowStartTime, then builds wareList through WareInfo2.fromJsonArray. The keys match, the opt methods match and the order matches. Only the local variable name, the this. prefix and one argument to optInt differ.

That one argument is the awkward part. The floor constructor reads viewstatus with a default of -2, while the String constructor calls optInt with the key alone. The difference sits in the middle of eighteen near-identical assignments, and only a comment beside the floor version points it out. The rest of the list has to be compared by eye to be sure that nothing else differs.

The duplication matters because the two constructors probably see the same data at different moments. The launcher puts the item's toString into a bundle under "videoItem", and the floor constructor sets configJson to the text of the configs object. A key added to the floor constructor only would therefore be present on the floor item and probably absent from one rebuilt from that text, with nothing to signal the loss.

I want one private method, readConfigs, that takes the configs object and assigns all the fields plus wareList. Both constructors call it. It should be private because constructors call it: a subclass must not be able to override it and run before its own state exists. The field initializer for wareList has already run by the time either constructor body starts, so assigning it from a method is no different from assigning it inline.

For viewstatus I consider passing the default as a parameter, with -2 from one side and 0 from the other. That relies on the single-argument optInt returning 0 for a missing key, which is probably true but is a property of the JSON library that I would have to check. Instead, readConfigs keeps the single-argument call exactly as the String constructor has it, and the floor constructor keeps its own line with -2 straight after the call. That costs a second lookup of one key on the floor path and needs no assumption about the library's default.

Leaving viewStatus out of the shared method altogether is the other option, with each constructor reading it itself. I reject it because of the String constructor's catch block. Everything there runs inside a try, and an exception partway leaves the earlier fields set and the later ones untouched. If viewStatus moved behind the shared call, a failure while building wareList would leave it at its initial value, where today it is already assigned by then. Keeping it between imageUrl and pageView preserves the partially filled item exactly.

The same reasoning fixes the order of every other assignment, so readConfigs follows the present order and its comment says why. The floor constructor is less sensitive: it has no catch around these reads, so an exception there leaves the constructor and no item is handed back. Overriding viewStatus at the end is safe on that side for the same reason.

A null object keeps its outcome as well. If JDJSON.parseObject returns null for some text, the first optLong call throws a NullPointerException inside the try today, and it is printed. With the shared method the same first read throws the same exception one frame deeper, and the same catch handles it. The stack trace gains a frame, which no caller depends on. configJson is still stored before parsing, so toString still returns the input.

The lookup in the floor constructor can shrink too. Its condition tests floorData for null, yet the line just above the comment has already called floorData.optString("shopId"), so a null floorData would have failed before reaching the test. The condition also fetches "configs" and the body then fetches it again. Fetching it once into jsonObject and testing that value gives the same branch in every reachable case, and the comment about missing configs still holds.

configJson stays out of the shared method on purpose. The floor constructor takes it from jsonObject.toString(), whereas the String constructor keeps the text it was given, and serialising the parsed object again could change key order or spacing. The two sources are a real difference, unlike the field reads.

Take a configs object holding videoId 7, videoName "Demo" and videoDuration "01:30", with no viewstatus. Today the floor constructor gives videoId 7, videoName "Demo" and viewStatus -2. Afterwards readConfigs sets the same values, with viewStatus briefly at the library's own default, and the next line makes it -2. The String constructor given the same object as text ends with that library default, probably 0, both before and after. If viewstatus is 3, both constructors give 3 today and both still do, because the second read on the floor side returns the value that is present.

A test should pin these points: every field read alike through both constructors from one configs object, -2 for a missing viewstatus on the floor side only, and the default wareList when a floor has no configs. A string that fails to parse is worth a case too, checking that toString still returns it. The video activity calls isEmpty on wareList directly, so what fromJsonArray gives for a missing list matters, but that result is passed through unchanged here. The field names, their types and both constructor signatures stay put, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Video player floor that holds one video's metadata, its product list and the raw configs JSON.
  * The floor-JSON constructor fills it from floorData's configs object, while the String
- * constructor parses a bare configs object directly. toString returns that raw JSON, so the
+ * constructor parses a bare configs object directly; both read the video fields through
+ * readConfigs. toString returns that raw JSON, so the
  * toString of an item built from floor JSON can be fed back to the String constructor. Parcels
  * carry the superclass state and the scalar video fields, but not configJson or wareList.
  */
@@ -59,30 +60,14 @@
         shopId = floorData.optString("shopId");
         // Without a configs object the video fields keep their defaults and wareList stays the
         // initial empty list.
-        if (floorData != null && floorData.optJSONObject("configs") != null) {
-            JDJSONObject jsonObject = floorData.optJSONObject("configs");
+        JDJSONObject jsonObject = floorData.optJSONObject("configs");
+        if (jsonObject != null) {
             // Only the configs object is kept as text, not the whole floor, which matches what the
             // String constructor parses.
             configJson = jsonObject.toString();
-            videoId = jsonObject.optLong("videoId");
-            videoName = jsonObject.optString("videoName");
-            videoDesc = jsonObject.optString("videoDesc");
-            videoSize = jsonObject.optLong("videoSize");
-            agentVideoId = jsonObject.optLong("agentVideoId");
-            agentVideoUuid = jsonObject.optString("agentVideoUuid");
-            breakpointToken = jsonObject.optString("breakpointToken");
-            videoType = jsonObject.optInt("videoType");
-            createDate = jsonObject.optLong("createDate");
-            videoDuration = jsonObject.optString("videoDuration");
-            coverUrl = jsonObject.optString("coverUrl");
-            videoAddress = jsonObject.optString("videoAddress");
-            imageUrl = jsonObject.optString("imageUrl");
+            readConfigs(jsonObject);
             // A missing viewstatus gives -2 here; the String constructor passes no such default.
             viewStatus = jsonObject.optInt("viewstatus", -2);
-            pageView = jsonObject.optInt("pageView");
-            liveShowStartDes = jsonObject.optString("liveShowStartDes");
-            liveShowStartTime = jsonObject.optLong("liveShowStartTime");
-            wareList = WareInfo2.fromJsonArray(jsonObject.optJSONArray("wareList"));
         }
     }
 
@@ -94,28 +79,39 @@
         try {
             configJson = json;
             JDJSONObject obj = JDJSON.parseObject(json);
-            this.videoId = obj.optLong("videoId");
-            this.videoName = obj.optString("videoName");
-            this.videoDesc = obj.optString("videoDesc");
-            this.videoSize = obj.optLong("videoSize");
-            this.agentVideoId = obj.optLong("agentVideoId");
-            this.agentVideoUuid = obj.optString("agentVideoUuid");
-            this.breakpointToken = obj.optString("breakpointToken");
-            this.videoType = obj.optInt("videoType");
-            this.createDate = obj.optLong("createDate");
-            this.videoDuration = obj.optString("videoDuration");
-            this.coverUrl = obj.optString("coverUrl");
-            this.videoAddress = obj.optString("videoAddress");
-            this.imageUrl = obj.optString("imageUrl");
-            this.viewStatus = obj.optInt("viewstatus");
-            this.pageView = obj.optInt("pageView");
-            this.liveShowStartDes = obj.optString("liveShowStartDes");
-            this.liveShowStartTime = obj.optLong("liveShowStartTime");
-            this.wareList = WareInfo2.fromJsonArray(obj.optJSONArray("wareList"));
+            readConfigs(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the video fields and the product list from a configs object, for both JSON
+     * constructors. The order matters to the String constructor, which keeps whatever was read
+     * before a failure. viewStatus is read without a default; the floor-JSON constructor reads it
+     * again with its own. configJson is left to the constructors, which take it from different
+     * sources.
+     */
+    private void readConfigs(JDJSONObject configs) {
+        videoId = configs.optLong("videoId");
+        videoName = configs.optString("videoName");
+        videoDesc = configs.optString("videoDesc");
+        videoSize = configs.optLong("videoSize");
+        agentVideoId = configs.optLong("agentVideoId");
+        agentVideoUuid = configs.optString("agentVideoUuid");
+        breakpointToken = configs.optString("breakpointToken");
+        videoType = configs.optInt("videoType");
+        createDate = configs.optLong("createDate");
+        videoDuration = configs.optString("videoDuration");
+        coverUrl = configs.optString("coverUrl");
+        videoAddress = configs.optString("videoAddress");
+        imageUrl = configs.optString("imageUrl");
+        viewStatus = configs.optInt("viewstatus");
+        pageView = configs.optInt("pageView");
+        liveShowStartDes = configs.optString("liveShowStartDes");
+        liveShowStartTime = configs.optLong("liveShowStartTime");
+        wareList = WareInfo2.fromJsonArray(configs.optJSONArray("wareList"));
     }
 
     public static final Creator<JshopVideoPlayerFloorItem> CREATOR = new JshopVideoPlayerFloorItemCreator();
